A visitor can cancel their own fire alarm only within one hour of creating it. The map popup decides once, when it opens, whether to show the undo button. If the popup stays open past the hour, the button stays visible and the cancel request is still sent. If the confirmation dialog is left open across the deadline, confirming still sends the request. The visitor is also never told how much time is left. The popup should show the remaining cancel time and withdraw the undo action once the window closes, including a confirmation that is already open.

Today the decision about the undo button is a single snapshot. When ShowHotSpotPop builds the popup, it checks three things. The report's contact phone must match the visitor's phone, entity.isCanCancel() must be true, and System.currentTimeMillis() minus the parsed creation time must be at most 3600*1000. If all three hold, tv_undo becomes visible and nothing ever looks at the clock again for that popup. The tap handler opens the confirmation, and button_sure posts to AppConstant.DeleteAlarm without rechecking the age of the report.

That causes two practical problems. First, a popup opened near the end of the hour keeps offering the cancel after the hour has passed. The request goes out and the server probably refuses it, most likely through the "9001" branch that the success callback already handles by hiding the button. The visitor waits on a "正在取消" progress dialog for a refusal the client could have predicted. Second, nothing tells the visitor that the action is time limited, so the button's disappearance the next time they open the popup looks arbitrary.

Here is a concrete case. A report has createTime 10:00:00 and the popup is opened at 10:59:30. Now the difference is 3,570,000 ms, which is within 3,600,000, so the button shows. At 11:05 the visitor taps it, confirms, and the request is posted even though the window closed five minutes earlier. With the new behaviour the same popup shows the undo label followed by "（00:30）", counts down once per second, and hides the button at 11:00:00.

I want one source of truth for the window, so I introduce a constant for the one-hour length and a small method that returns the milliseconds remaining: creation time plus the window minus now. Every check asks that method instead of repeating the subtraction inline. That matters because the check now happens in two places: when the popup is built and when the confirmation is accepted. If TimeUtils.string2Millis cannot parse the creation time, it returns a non-positive value. The method then reports zero remaining, so the undo action is not offered. Today such a report also never shows the button, because the subtraction produces a huge age.

For the live part I use Android's CountDownTimer rather than posting Runnables to a Handler or subscribing to an Rx interval. The file already uses Rx for network loading. But a countdown that ends at a fixed moment and needs an onFinish is exactly what CountDownTimer models, and it needs no subscription management. It runs its callbacks on the thread that created it. ShowHotSpotPop is called from the fragment's map tap handling on the main thread, so touching tv_undo from onTick and onFinish is safe. A helper starts the timer. It shows the button with the remaining time appended to whatever label the layout gives tv_undo, and returns the timer, or null when nothing is left. Reading the existing label keeps the layout's wording instead of hard-coding a new one in code.

The timer's lifetime has to follow the popup it belongs to. My first idea was to keep it in a field next to mPopup and stop it whenever a new popup is built. That breaks in a subtle way. The fragment probably dismisses the previous popup when it receives the new one from ShowHotSpotPop, and the previous popup's dismiss listener would then cancel the field, which by that time holds the new popup's timer. So the timer stays local to each ShowHotSpotPop call and is captured by the listeners that need it. The dismiss listener, which today only clears the overlay selection, also cancels that popup's own timer. A closed popup then no longer updates a detached view every second.

The confirmation dialog can outlive the window, because it is a separate PopupWindow on the top activity and does not react to the countdown. So button_sure checks the remaining time again after closing the confirmation and before building the request map and showing the progress dialog. If the window has closed, it stops the timer, hides tv_undo, shows a toast saying the cancel period has passed, and returns without calling HttpUtils.post. This runs before ProgressTools.showProgressDialogCantCancel, so no progress dialog is left open by the early return.

The "9001" branch already sets canCancel to false and hides tv_undo. Without further changes the timer would keep calling setText on a hidden view until the hour ends, and onFinish would hide an already hidden view. That is harmless but wasteful, so that branch also cancels the timer, and I update its comment to say so. The "1000" branch dismisses mPopup. When that is this popup, the dismiss listener stops the timer, so that branch needs nothing extra.

The remaining time is formatted as minutes and seconds with two digits each. I round up to the next whole second. Otherwise the label would read "00:00" during the last second while the cancel is still allowed, which would look like a bug. For example, 2,400,000 ms left shows as 40:00, and 1,500 ms shows as 00:02. I pass an explicit Locale to String.format so the digits are always ASCII, which needs a java.util.Locale import alongside the android.os.CountDownTimer import.

One boundary shifts slightly. The present comparison subTime<=3600*1000 still shows the button when the report is exactly one hour old, meaning zero remaining. The new helper requires more than zero remaining, because a zero-length countdown would show the button and hide it again immediately. The difference is a single millisecond at the boundary and changes nothing a visitor could observe. The ownership and canCancel checks are unchanged, and the button is still left exactly as the layout defines it when any condition fails.

What callers see stays the same. ShowHotSpotPop keeps its signature and still returns the NewBasePopupWindow stored in mPopup. initData, draw and selecthot are untouched. The request body is still {"alarmId": firstAlarmId}, so nothing on the server side changes. The only visible differences are the countdown text on the undo button, the button disappearing at the deadline, and the early toast when a late confirmation is refused locally.

I keep this narrow on purpose. A broader cleanup could also fix mPopup.dismiss() in the success path, which can dismiss a newer popup than the one the cancel came from. That is a separate issue with its own trade-offs, and it does not affect the deadline logic, so I leave it for another change.

A test should pin down the remaining-time method: a creation time 20 minutes ago gives about 2,400,000 ms, one 61 minutes ago gives a negative value, and an unparsable time gives zero. It should also cover the formatter at 2,400,000, 1,500 and 0 ms. With a controllable clock it should check three behaviours. Confirming after the deadline must not post to DeleteAlarm and must hide tv_undo. Dismissing the popup must stop the countdown so later ticks do not touch the view. A "9001" reply must leave the button hidden with no further text updates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -231,6 +233,15 @@
     }
 
 
+    /**
+     * How long after its creation time a visitor may still cancel their own alarm:
+     * 3600 * 1000 = 3,600,000 ms (one hour).
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 3600 * 1000L;
+    /**
+     * Interval at which the remaining cancel time on the undo button is refreshed.
+     */
+    private static final long CANCEL_TICK_MILLIS = 1000L;
     /**
      * Holds the most recently built popup; the cancel callback dismisses whatever popup this field
      * refers to when the server replies.
@@ -286,12 +297,14 @@
         tvShikuang.setVisibility(View.GONE);
         tvHlys.setVisibility(View.GONE);
         // The cancel action is offered only when the report came from this visitor's phone number,
-        // the report is still cancellable, and it is at most 3600 * 1000 = 3,600,000 ms (one hour)
-        // old.
+        // the report is still cancellable, and some of the CANCEL_WINDOW_MILLIS window after its
+        // creation time is left. The button then shows the time left and hides itself once the
+        // window closes, even if the popup stays open. The timer belongs to this popup only.
+        CountDownTimer timer = null;
         if(UserCacheImpl.getInstance().getUserCache().getYkphone().equals(entity.getContactPhone())&&entity.isCanCancel()){//是否为游客本人提交，是否可以取消报警
-            long subTime=System.currentTimeMillis()-TimeUtils.string2Millis(entity.getCreateTime());
-            if(subTime<=3600*1000) tv_undo.setVisibility(View.VISIBLE);//创建在一小时内
-        }
+            timer = startUndoCountdown(entity, tv_undo);//创建在一小时内
+        }
+        final CountDownTimer undoTimer = timer;
         tv_undo.setOnClickListener(v -> {
             View viewDelete = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.alarm_delete_pop,null);
             Button button_cancel = viewDelete.findViewById(R.id.button_cancel);
@@ -315,6 +328,14 @@
                 public void onClick(View v){
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss(); // 关闭确认框
+                    }
+                    // The window may have closed while the confirmation was open; the request is
+                    // then not sent and the undo button is withdrawn.
+                    if (getCancelRemainingMillis(entity) <= 0) {
+                        if (undoTimer != null) undoTimer.cancel();
+                        tv_undo.setVisibility(View.GONE);
+                        ToastUtils.showLong("已超过可取消报警的时间");
+                        return;
                     }
                     Map<String,Object> parames=new HashMap<>();
                     parames.put("alarmId",entity.getFirstAlarmId());
@@ -336,10 +357,11 @@
 
                                     draw();
                                 }else if(code.equals("9001")){
-                                    // On "9001" the report is marked as no longer cancellable and
-                                    // the undo button is hidden, so this popup cannot offer the
-                                    // cancel again.
+                                    // On "9001" the report is marked as no longer cancellable, the
+                                    // countdown stops and the undo button is hidden, so this popup
+                                    // cannot offer the cancel again.
                                     entity.setCanCancel(false);
+                                    if (undoTimer != null) undoTimer.cancel();
                                     tv_undo.setVisibility(View.GONE);
 
                                     ToastUtils.showLong(msg);
@@ -387,12 +409,60 @@
         mPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the popup clears any selection left on the overlay.
+                // Closing the popup clears any selection left on the overlay and stops this
+                // popup's cancel countdown so it no longer updates a closed view.
                 mLayer.clearSelection();
+                if (undoTimer != null) undoTimer.cancel();
             }
         });
 
         return mPopup;
     }
 
+    /**
+     * Milliseconds left before the cancel window of the report closes. Zero or less means the
+     * window has passed or the creation time could not be read.
+     */
+    private long getCancelRemainingMillis(AlarmHotspotInfo entity) {
+        long createMillis = TimeUtils.string2Millis(entity.getCreateTime());
+        if (createMillis <= 0) return 0;
+        return createMillis + CANCEL_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding up to the next whole second so
+     * the label never reads 00:00 while cancelling is still allowed.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the undo button with the time left in the cancel window appended to its label and
+     * counts it down; when the window closes the button is hidden and its label restored. Returns
+     * null without touching the button when no time is left.
+     */
+    private CountDownTimer startUndoCountdown(AlarmHotspotInfo entity, TextView tvUndo) {
+        long remaining = getCancelRemainingMillis(entity);
+        if (remaining <= 0) return null;
+        final CharSequence undoLabel = tvUndo.getText();
+        tvUndo.setText(undoLabel + "（" + formatRemaining(remaining) + "）");
+        tvUndo.setVisibility(View.VISIBLE);
+        CountDownTimer timer = new CountDownTimer(remaining, CANCEL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvUndo.setText(undoLabel + "（" + formatRemaining(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                tvUndo.setVisibility(View.GONE);
+                tvUndo.setText(undoLabel);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
 }
